The permission dialog's explanation text often does not match what the request button will actually ask for. Each group is recognised by one representative permission only, so a request for just READ_EXTERNAL_STORAGE gets no storage explanation at all. Only the first matching group is ever named, so a request for storage and phone together only mentions storage. Users are then asked to grant permissions nobody explained. The hint should name every requested group, in the existing storage, phone, location order. Single-group requests must keep exactly today's wording, and requests matching no group keep the layout's own text.

The dialog has one job beyond forwarding taps: telling the user why the permissions behind the request button are needed. Today the text is chosen in showWithPermissions after showNow returns. It runs an if/else-if chain that asks ArraysKt.contains whether perm holds WRITE_EXTERNAL_STORAGE, then READ_PHONE_STATE, then ACCESS_FINE_LOCATION, and stops at the first hit. The request button, by contrast, hands the whole permissions array to callback.requestPermissions. So what is explained and what is asked for are decided by two different rules.

That mismatch has two causes. First, each group is keyed on one specific string rather than on the group. STORAGE_PERMISSIONS holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but only the first of these is tested. An array holding just READ_EXTERNAL_STORAGE matches nothing, the layout's default text stays, and the user is still asked for storage. Second, the else-if chain can name only one group. The comment above the chain admits that an array with both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE gets only the storage hint, yet both are requested.

Concretely, perm = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} shows "需要获取存储权限" today, while the system prompt that follows also asks for phone state. After the fix it should show "需要获取存储、设备信息权限". Likewise perm = {READ_EXTERNAL_STORAGE} shows the layout text today and should show "需要获取存储权限". Passing LOCATION_PERMISSIONS gives "需要获取定位权限" both before and after, which is what I want for every single-group request.

The three existing strings share a shape: "需要获取", a group name, then "权限". So I can build the hint from a table of group names ("存储", "设备信息", "定位") and join the matching names with "、". With one match the result is exactly the old literal, so current single-group callers see no textual difference. With none matched I return null and leave the TextView alone, as today.

For matching, I test the static group arrays themselves. A group counts as requested when any of its members appears in perm. I keep a parallel table, HINT_GROUPS next to HINT_NAMES, filled in the static block after the three group arrays, so their order is fixed as storage, phone, location. Iterating that table, rather than perm, also means a group is named once even when several of its members are requested, such as both storage entries.

I considered simply widening the existing chain: add READ_EXTERNAL_STORAGE to the first condition and turn the else-ifs into independent ifs that append. That keeps the literals inline but mixes three copies of the prefix and suffix with the separator logic. It also keeps tying each group to hand-picked strings instead of the arrays the hosts already pass. A loop over the group arrays cannot drift from STORAGE_PERMISSIONS and friends when someone adds a member later.

There is also the question of where the hint is applied. Today it relies on showNow having run onCreateView synchronously so that hintView is set. It also assigns this.permissions only after showNow. I would rather pull the hint from the stored permissions when the view is created, so the text always describes the array the request button will send. For that to work, showWithPermissions must store perm before calling showNow. Otherwise onCreateView would still see the previous array, or the STORAGE_PERMISSIONS default from the constructor. After reordering, showWithPermissions just stores and shows. The hint is written in onCreateView right after hintView is looked up, through a small applyHint that does nothing if hintView is null or no group matches.

That ordering change is safe for the request button. onClick reads permissions only on a tap, which happens after the dialog is on screen, and by then the field already holds perm in both the old and new orders. The one observable difference is the timing of the field's assignment. Setting it before showNow means a failed showNow still leaves the new array stored, which is harmless because nothing else reads it.

A dialog shown without showWithPermissions, through the plain show inherited from DialogFragment, now gets the storage hint, since permissions defaults to STORAGE_PERMISSIONS. That is the array its request button would send, so it is consistent with the goal. The hosts use showWithPermissions anyway. They call it with the storage group or with a perm array they build, and keep a single instance per host fragment. Each show after a dismissal inflates a fresh view, and onCreateView now applies the hint for the freshly stored array.

The recreation path is unchanged. The no-argument constructor still passes a null callback, and onCreate still closes the dialog. Whatever hint the recreated view shows before removal is the storage default. The layout text was shown there before, and it is no worse.

For nulls and odd inputs: perm is annotated NotNull and I keep relying on that. ArraysKt.contains compares with equals and tolerates null elements inside perm, so a stray null entry simply matches nothing. An empty array matches no group, buildHint returns null, and the layout text stays, just as the old chain fell through all three branches.

The class comment at the top says showWithPermissions shows the dialog and then picks the hint. That is no longer true, so I reword it to say the permissions are stored, the dialog is shown, and the hint names every group among them. The comment above showWithPermissions, which explained that showNow had already set hintView, is replaced by one explaining why the permissions are stored first. The chain's own comment goes with the chain. The remaining field comments stay accurate: hintView is still set in onCreateView, and permissions still starts as the storage group and is replaced by showWithPermissions.

For tests, I would make buildHint package-private and static so a test in the same package can check it directly. It should return "需要获取存储权限", "需要获取设备信息权限" and "需要获取定位权限" for the three group arrays. It should return "需要获取存储、设备信息权限" for the mixed storage and phone array, and "需要获取存储权限" for READ_EXTERNAL_STORAGE alone. It should return the full three-name string, in storage, phone, location order, for all three groups, and null for an empty array. A dialog-level test should show with LOCATION_PERMISSIONS, as the existing one does, and assert the TextView reads the location hint. A second should pass a mixed array and check both the text and that requestPermissions still receives exactly that array.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that explains why a permission group is needed and passes the user's choice
- * to a host callback. The host calls showWithPermissions, which shows the dialog at once and then
- * picks a hint text from the requested permissions. The close button calls callback.dismiss, and
+ * Full-screen dialog that explains why permission groups are needed and passes the user's choice
+ * to a host callback. The host calls showWithPermissions, which stores the requested permissions
+ * and shows the dialog at once; the hint text names every group among them. The close button
+ * calls callback.dismiss, and
  * the request button passes the stored permissions to callback.requestPermissions. Three static
  * arrays hold the storage, phone and location groups a host can pass in.
  */
@@ -41,6 +42,16 @@
     public static final String[] LOCATION_PERMISSIONS;
 
     /**
+     * Groups the hint can describe, in the order their names appear in the hint. A group counts
+     * as requested when any one of its members is in the requested array.
+     */
+    private static final String[][] HINT_GROUPS;
+    /**
+     * Name of each entry of HINT_GROUPS as it is written into the hint text.
+     */
+    private static final String[] HINT_NAMES;
+
+    /**
      * dialog 回调
      */
     @Nullable
@@ -74,28 +85,12 @@
     }
 
     /**
-     * showNow commits the fragment immediately, so onCreateView has already set hintView by the
-     * time the hint text is chosen below.
+     * The permissions are stored before showNow commits the fragment, so onCreateView already
+     * finds them when it writes the hint text.
      */
     public final void showWithPermissions(@NotNull FragmentManager manager, @Nullable String tag, @NotNull String[] perm) {
+        this.permissions = perm;
         super.showNow(manager, tag);
-        this.permissions = perm;
-        // The checks run in storage, phone, location order and the first match wins: an array
-        // holding both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE gets the storage hint; with
-        // none of the three, the layout's own text stays.
-        if (ArraysKt.contains(perm, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (hintView != null) {
-                hintView.setText("需要获取存储权限");
-            }
-        }else if(ArraysKt.contains(perm, "android.permission.READ_PHONE_STATE")){
-            if (hintView != null) {
-                hintView.setText("需要获取设备信息权限");
-            }
-        }else if(ArraysKt.contains(perm, "android.permission.ACCESS_FINE_LOCATION")){
-            if (hintView != null) {
-                hintView.setText("需要获取定位权限");
-            }
-        }
     }
 
     @Override
@@ -124,7 +119,52 @@
         view.findViewById(R.id.iv_auth_close).setOnClickListener(this);
         view.findViewById(R.id.tv_auth_permission).setOnClickListener(this);
         hintView = view.findViewById(R.id.tv_perm_dialog_hint);
+        applyHint();
         return view;
+    }
+
+    /**
+     * Writes the hint for the stored permissions into hintView. When none of the known groups is
+     * requested, the layout's own text stays.
+     */
+    private void applyHint() {
+        if (hintView == null) {
+            return;
+        }
+        String hint = buildHint(permissions);
+        if (hint != null) {
+            hintView.setText(hint);
+        }
+    }
+
+    /**
+     * Names every group that has at least one member in perm, in storage, phone, location order,
+     * so a mixed request is explained in full. Returns null when no group matches.
+     */
+    @Nullable
+    static String buildHint(@NotNull String[] perm) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < HINT_GROUPS.length; i++) {
+            if (containsAny(perm, HINT_GROUPS[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(HINT_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return "需要获取" + names + "权限";
+    }
+
+    private static boolean containsAny(@NotNull String[] perm, @NotNull String[] group) {
+        for (String member : group) {
+            if (ArraysKt.contains(perm, member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class PermissionDialogCompanion {
@@ -160,5 +200,15 @@
         LOCATION_PERMISSIONS = new String[]{
                 "android.permission.ACCESS_FINE_LOCATION"
         };
+        HINT_GROUPS = new String[][]{
+                STORAGE_PERMISSIONS,
+                PHONE_PERMISSIONS,
+                LOCATION_PERMISSIONS
+        };
+        HINT_NAMES = new String[]{
+                "存储",
+                "设备信息",
+                "定位"
+        };
     }
 }
